When a user's state is tracked, the two-letter abbreviation is stored only if the text is a full state name in exactly the expected spelling. "NY", "New  York" with a doubled space, "Washington, D.C." and "District of Columbia" all store nothing, so an older abbreviation can linger after the user has moved on. On some device languages even "Illinois" is missed. Please recognise two-letter codes and the usual District of Columbia names, and ignore differences in case, spacing, commas and periods, whatever the device language. Names that work today must keep their abbreviation, and unknown text must still store nothing.

In trackState the abbreviation step lowercases the incoming value and asks a map whether it holds exactly that key. The keys are full state names in lower case, plus "washington dc". If the key is there, the matching code goes to SharedPreferenceUtility.setStateAbbreviation; if not, nothing happens at all. So the only tolerance is for letter case, and everything else about the text has to be right to the character.

That is a thin contract for a public method that takes a plain String. One caller passes the name of a selected state object and another passes a state held by the intro flow. I know those two values come from different places, and nothing in the signature says they share a spelling. A two-letter code is the most natural other way to write a state, and it is odd that a lookup whose whole purpose is to produce "NY" does not understand "NY".

The miss is also silent, and it is worse than an empty result. Because an unrecognised value skips the setter, whatever was stored earlier stays. Take a user who first picks "California" and later arrives with "NY". The first call stores "CA". The second lowercases to "ny", finds no key, and leaves "CA" in place. Whatever reads the preference later then probably works with the wrong state rather than with none.

With the new lookup that second call reads the code as its own key and stores "NY". The same goes for "New  York" with two spaces: today the key is "new  york", which matches nothing, while afterwards the run of spaces becomes one, the key is "new york", and "NY" is stored. Plain "New York" gives "NY" before and after.

The District of Columbia deserves its own look, since it has the most spellings. Today only "washington dc" is known. "Washington, D.C." becomes "washington, d.c." and misses, and "District of Columbia" misses because there is no such entry. I want periods dropped and commas treated as spaces, so the first turns into "washington dc", and I want the official name in the table as a second entry leading to "DC". A bare "D.C." then also works, through the code.

There is a quieter fault in the lowercasing. toLowerCase without a locale follows the device language, and under Turkish rules a capital "I" becomes a dotless letter. "Illinois" therefore misses its key on such a device, and so do Indiana, Iowa and Idaho. These are fixed English names, so the right rule is a fixed one: Locale.US. This needs the Locale import and nothing more.

For the shape of the solution, I considered simply putting more keys into the existing map: fifty-one codes next to the names, then a few variants of the District. That handles the examples but not the spacing, and it doubles a table that is already hard to scan. Cleaning the text once, in one method, and keeping the table to one entry per real name covers many more inputs with less to maintain.

The codes need not be typed twice either. Each row already holds the code as its value, so a small addState method can enter the state under its name and again under its code. Both go through the same normalizeStateName that the lookup uses. This means the rows can carry ordinary capitalised names such as "Rhode Island", and a key can never be written in a form that the lookup would fail to produce.

The table also moves out of trackState. At present it is an anonymous HashMap subclass built afresh on each call that gets past the build check. Since entries are now derived from rows, it belongs in a constant filled by a static block, with the map declared above that block so it exists when addState runs. After class loading it is only read. I put the rows in alphabetical order, because the present order is random and a missing state would be hard to spot.

I also considered clearing the stored abbreviation when the text is not recognised, which would deal with every stale value. I leave that alone. It changes what a reader of the preference gets, I would have to check whether such readers cope with an absent value, and the request is to understand more inputs, not to punish unknown ones. So findStateAbbreviation returns null for unknown text, and trackState skips the setter just as it does now.

The null case needs care only in that it must not shift. Today a null value fails at toLowerCase inside the try, and the comment there says so. Afterwards it fails inside the normalising method, still within the same try and still at the abbreviation step, so it is caught in the same place. The comment names toLowerCase in trackState, which will no longer be true, so it has to name the new lookup instead.

The cleaned text is for the lookup only. The EXAM_STATE attribute keeps receiving the value exactly as passed, because reports on the other side may group by the spelling they already hold. Sending the code or a tidied name there could split one state into two groups. The stored codes are the same two-letter capitals as before, so the preference keeps its format as well.

Some inputs stay unrecognised on purpose. "N. Y." with a space between the letters becomes "n y" and matches nothing, and so does a misspelling or a name of some other territory. I do not guess at near matches, since a wrong state is worse than none. Could a code collide with a name? No: every full name in the table is longer than two letters, and each code belongs to one place, with the two District entries agreeing on "DC".

A test should pin the stored value for a plain name, the same name with outer and doubled spaces, a code in either case, and the District as "Washington, D.C.", "D.C." and "District of Columbia". It should check that "Washington" still gives "WA", that "Illinois" gives "IL" with the default locale set to Turkish, and that unknown text leaves an earlier value in place. The methods are private, so this probably has to go through trackState with the analytics client replaced by a stub. A final check that all fifty-one codes resolve to themselves would guard the retyped table.

@@ -4,6 +4,8 @@
  * timestamp, then adds its own value under a key and logs an event whose name equals that key.
  * First-time events are guarded by a flag per event name in shared preferences, so each is sent
  * once per logged-in user. For BarMax builds, trackState also stores a state abbreviation.
+ * The state may be given as a full name or a two-letter code; case, spacing, commas and periods
+ * do not matter.
  */
 package com.daldevel.analytics;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,42 @@
     public static String SEQUENCING_GAMES ="sequencinggames-open-intrcm";
 
     /**
+     * Two-letter codes, keyed by what normalizeStateName returns for a full name or for the code
+     * itself. Filled once below and only read afterwards.
+     */
+    private final static Map<String, String> STATE_ABBREVIATIONS = new HashMap<>();
+
+    static {
+        addState("Alabama", "AL"); addState("Alaska", "AK");
+        addState("Arizona", "AZ"); addState("Arkansas", "AR");
+        addState("California", "CA"); addState("Colorado", "CO");
+        addState("Connecticut", "CT"); addState("Delaware", "DE");
+        addState("Florida", "FL"); addState("Georgia", "GA");
+        addState("Hawaii", "HI"); addState("Idaho", "ID");
+        addState("Illinois", "IL"); addState("Indiana", "IN");
+        addState("Iowa", "IA"); addState("Kansas", "KS");
+        addState("Kentucky", "KY"); addState("Louisiana", "LA");
+        addState("Maine", "ME"); addState("Maryland", "MD");
+        addState("Massachusetts", "MA"); addState("Michigan", "MI");
+        addState("Minnesota", "MN"); addState("Mississippi", "MS");
+        addState("Missouri", "MO"); addState("Montana", "MT");
+        addState("Nebraska", "NE"); addState("Nevada", "NV");
+        addState("New Hampshire", "NH"); addState("New Jersey", "NJ");
+        addState("New Mexico", "NM"); addState("New York", "NY");
+        addState("North Carolina", "NC"); addState("North Dakota", "ND");
+        addState("Ohio", "OH"); addState("Oklahoma", "OK");
+        addState("Oregon", "OR"); addState("Pennsylvania", "PA");
+        addState("Rhode Island", "RI"); addState("South Carolina", "SC");
+        addState("South Dakota", "SD"); addState("Tennessee", "TN");
+        addState("Texas", "TX"); addState("Utah", "UT");
+        addState("Vermont", "VT"); addState("Virginia", "VA");
+        addState("Washington", "WA"); addState("West Virginia", "WV");
+        addState("Wisconsin", "WI"); addState("Wyoming", "WY");
+        // Two names in common use for the same place.
+        addState("District of Columbia", "DC"); addState("Washington DC", "DC");
+    }
+
+    /**
      * Logged to Intercom only; unlike the profile fields below, nothing is sent to SalesForce.
      */
     public static void trackSignedUpAt(String value) {
@@ -98,9 +137,13 @@
         SalesForceUtils.trackInfoType(context, SalesForceInfoType.Grad_Year, value);
     }
 
+    /**
+     * Tracks the state exactly as given; only the lookup of the stored abbreviation tolerates
+     * other spellings, such as "NY" or "Washington, D.C.".
+     */
     public static void trackState(Context context, String value) {
         // Every step sits in one try, so an exception at any step, such as a null value reaching
-        // toLowerCase, is printed and swallowed, and the steps after it are skipped.
+        // findStateAbbreviation, is printed and swallowed, and the steps after it are skipped.
         try {
             Map<String, String> attrs = IntercomAnalytics.getBaseAttr();
             attrs.put(EXAM_STATE, value);
@@ -110,35 +153,11 @@
 
             if(Utility.isBarMax()) {
 
-                // Maps lowercase full state names, plus "washington dc", to two-letter codes; the
-                // map is rebuilt on every call.
-                final Map<String, String> myMap = new HashMap<String, String>() {
-                    {
-                        put("south dakota", "SD");put("south carolina", "SC");put("mississippi", "MS");put("rhode island", "RI");put("hawaii", "HI");put("delaware", "DE");
-                        put("wisconsin", "WI");put("new mexico", "NM");put("california", "CA");
-                        put("texas", "TX");put("west virginia", "WV");put("missouri", "MO");
-                        put("georgia", "GA");put("north carolina", "NC");put("new hampshire", "NH");
-                        put("kentucky", "KY");put("washington", "WA");put("new york", "NY");
-                        put("utah", "UT");put("nebraska", "NE");put("arizona", "AZ");
-                        put("oklahoma", "OK");put("florida", "FL");put("kansas", "KS");
-                        put("alabama", "AL");put("maine", "ME");put("virginia", "VA");
-                        put("oregon", "OR");put("arkansas", "AR");put("tennessee", "TN");
-                        put("wyoming", "WY");put("new jersey", "NJ");put("connecticut", "CT");
-                        put("louisiana", "LA");put("indiana", "IN");put("montana", "MT");
-                        put("colorado", "CO");put("north dakota", "ND");put("pennsylvania", "PA");
-                        put("massachusetts", "MA");put("idaho", "ID");put("iowa", "IA");
-                        put("minnesota", "MN");put("ohio", "OH");put("illinois", "IL");
-                        put("vermont", "VT");put("alaska", "AK");put("nevada", "NV");
-                        put("maryland", "MD");put("michigan", "MI");put("washington dc", "DC");}
-                };
-
-
-                // Only the input is lowercased before lookup, so "New York" becomes "new york" and
-                // stores "NY". A name not in the map, such as one with extra spaces, stores
-                // nothing and leaves any earlier abbreviation in place.
-                if(myMap.containsKey(value.toLowerCase())){
-
-                    SharedPreferenceUtility.setStateAbbreviation(context, myMap.get(value.toLowerCase()));
+                // Text that is not recognised stores nothing and leaves any earlier abbreviation
+                // in place.
+                String abbreviation = findStateAbbreviation(value);
+                if(abbreviation != null) {
+                    SharedPreferenceUtility.setStateAbbreviation(context, abbreviation);
                 }
 
             }
@@ -208,6 +227,30 @@
 
 
     /**
+     * Returns the two-letter code for a full state name or a code, or null if it is neither.
+     */
+    private static String findStateAbbreviation(String state) {
+        return STATE_ABBREVIATIONS.get(normalizeStateName(state));
+    }
+
+    /**
+     * Enters a state under its full name and under its code, so that both lead to the code.
+     */
+    private static void addState(String name, String code) {
+        STATE_ABBREVIATIONS.put(normalizeStateName(name), code);
+        STATE_ABBREVIATIONS.put(normalizeStateName(code), code);
+    }
+
+    /**
+     * Drops periods, turns each run of commas and spaces into one space, trims and lowercases, so
+     * "Washington, D.C." becomes "washington dc". The fixed locale keeps the result the same on
+     * every device language.
+     */
+    private static String normalizeStateName(String state) {
+        return state.replace(".", "").replaceAll("[,\\s]+", " ").trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Formats the current local time as "yyyy/MM/dd HH:mm:ss"; on any exception it returns the
      * literal text "null" so the event is still logged.
      */
